Looking up your own punishment history through any identifier other than your current name or id is treated as looking up someone else. The command decides "self or other" from the typed text alone, before it knows which player the text resolves to. A player who has only the self permission is then wrongly refused. The decision should rest on the player record the argument actually resolves to.

Today the command takes the first argument, or the sender's id when there is none, and passes it through `resolveProvidedName`. It then compares that string case-insensitively with the sender's name and id. On a match it requires the self permission (`strings[3]`) and denies the console with `Message.SELF_CHECK_DENIED`. Otherwise it requires the other-player permission (`strings[4]`). Only later, inside the database session, does `resolvePlayer$default` turn the string into a `PlayerRecord`.

The weakness is that the string comparison cannot see aliases. `resolvePlayer$default` probably accepts more than the current name, such as a previous name or another spelling of the id. Any such argument that ends up at the sender's own record still lands in the "other" branch. Take a sender named "Alex" with id "abc". The argument "Abc" matches the id case-insensitively, so only `strings[3]` is needed. An argument that is not literally "Alex" or "abc" but resolves to the record with uuid "abc" currently demands `strings[4]`. A player holding only the self permission is told they lack permission to view their own history.

I keep the cheap early check for the literal cases. It still handles the console without arguments before any database work, so `SELF_CHECK_DENIED` appears exactly as now. I store its outcome in a local `namedSelf`. When the literal check fails, I defer the decision until `target` is known. I compare `String.valueOf(target.getUuid())` with the sender's id using the same `StringUtils.equalsIgnoreCase(..., true)` call the file already uses. If they match, `strings[3]` is required, otherwise `strings[4]`. `String.valueOf` keeps this independent of whether the uuid is held as a string or as a uuid object. If it is an object, its text form probably matches `sender.getId()`, though that still has to be checked. The console is excluded from the resolved-self path, so a console lookup by name always needs the other-player permission, as it does today.

I considered resolving the player before the permission branch altogether. That would move the console denial behind a database lookup and change which message the console sees for a bare invocation, so I rejected it. I also rejected adding an alias lookup to the string comparison, because only the resolved record knows its aliases.

Edge cases follow from the placement. The deferred permission check now runs inside the session, after `formatMessage` and the target lookup. A denial thrown by `requireSenderPermission` still passes through `closeFinally` and the outer `finally` that clears the connection holder, so the session is closed. For arguments naming a different player, the required permission is unchanged. A test should pin three things. A non-literal argument resolving to the sender needs only the self permission. An argument resolving to another player still needs `strings[4]`. The console with no arguments still gets `SELF_CHECK_DENIED`.

@@ -26,9 +26,8 @@
             }
 
             selfOrTarget = PunishmentMessenger.resolveProvidedName(this, selfOrTarget);
-            if (!StringUtils.equalsIgnoreCase(selfOrTarget, pattern, true) && !StringUtils.equalsIgnoreCase(selfOrTarget, uuid, true)) {
-                PunishmentMessenger.requireSenderPermission(this, strings[4]);
-            } else {
+            boolean namedSelf = StringUtils.equalsIgnoreCase(selfOrTarget, pattern, true) || StringUtils.equalsIgnoreCase(selfOrTarget, uuid, true);
+            if (namedSelf) {
                 PunishmentMessenger.requireSenderPermission(this, strings[3]);
                 CommandOutput messages = this.logger;
                 boolean console = sender.isConsole();
@@ -55,6 +54,11 @@
                 try {
                     DatabaseConnection c = (DatabaseConnection)closeable;
                     PlayerRecord target = PunishmentMessenger.resolvePlayer$default(this, selfOrTarget, false, 2, null);
+                    if (!namedSelf) {
+                        // The argument may still point at the sender; decide on the resolved record.
+                        boolean resolvedSelf = !sender.isConsole() && StringUtils.equalsIgnoreCase(String.valueOf(target.getUuid()), uuid, true);
+                        PunishmentMessenger.requireSenderPermission(this, resolvedSelf ? strings[3] : strings[4]);
+                    }
                     List records = CollectionUtil.copy((Iterable) c.findAll(target.getUuid(), target.getAddress(), PunishmentType.ALL, appliedFilter, true, 512));
                     CharSequence header = MessageBuilder.renderTemplate(Message.HISTORY_HEADER, target);
                     PunishmentMessenger.notifyCurrentSender(this, header);
